Job details break when a job carries six or more photo URLs: filling the work photos fails with an index error instead of displaying them. Any number of photos should be accepted, with the first four shown, so a photo-heavy job still opens normally.

setWorkImages pairs URL i with image view i, and the workImages array holds exactly four views. The number of URLs to load is derived from imageCount, but the only case that reduces it is imageCount == 5, which gives 4. Every other count goes through the else branch unchanged. That is right for one to four URLs and wrong for anything above five, because the loop then starts at an index the array does not have.

Take six URLs. Today itemCount becomes 6, the loop starts with i = 5, and looking up the view at that index throws ArrayIndexOutOfBoundsException. Since the loop counts down, the failure comes on the first pass, before any photo is loaded. With the count capped at the array length, itemCount is 4, the loop runs from 3 to 0, and the first four URLs fill the four views. Five URLs give 4 both before and after, and two URLs still give 2.

I could widen the test to imageCount >= 5 and assign 4, but that keeps a literal that has to agree with the array by hand. Taking the smaller of imageCount and workImages.length ties the limit to the views themselves, so it stays correct if a view is ever added to the array. The initial value of 4 is overwritten in both branches and serves no purpose, so itemCount can be declared where it is computed. The method comment singles out five URLs and needs to describe the general rule instead.

The null and empty checks around this block stay as they are, so a job with no photos still skips the loop. Probably whatever supplies the list normally stops at five, which would explain the single special case, but this method should not depend on that. A test should pin down four, five and six URLs: each fills all four views with the first four URLs in order, and six no longer throws.

@@ -244,20 +244,17 @@
 
     /**
      * Puts URL i into image view i. One to four URLs fill that many views, starting with the
-     * first. With five URLs, itemCount drops to 4, so the fifth image gets no view.
+     * first. With more URLs than views, only the first four are shown and the rest get no view,
+     * however many there are.
      */
     private void setWorkImages() {
-        int itemCount = 4;
         if (mJobDetailsData.getJobImageUrls() != null && mJobDetailsData.getJobImageUrls().size() > 0) {
             ImageView[] workImages = {binding.jobDetailsWorkImage1, binding.jobDetailsWorkImage2, binding.jobDetailsWorkImage3, binding.jobDetailsWorkImage4};
             int imageCount = mJobDetailsData.getJobImageUrls().size();
 
-            // only four image views are available, so a fifth image is not shown
-            if (imageCount == 5) {
-                itemCount = imageCount - 1;
-            } else {
-                itemCount = imageCount;
-            }
+            // The number of image views is the upper limit. Images beyond the last view are not
+            // shown.
+            int itemCount = Math.min(imageCount, workImages.length);
 
             for (int i = itemCount - 1; i >= 0; i--) {
                 // The URL is trimmed before the width parameter is appended to it.
